When an EBMS response prices no cabin at all, meaning every cost is negative, or only mixed-cabin totals are present and combinations are off, the OWC conversion still returns one itinerary whose outbound and inbound bounds are both empty. The PBI conversion of the same response correctly returns no itinerary. Downstream code is likely to treat the OWC result as a priced award with nothing in it. The OWC layout should return no itinerary when no cabin has a cost, matching PBI. Remarks, promotion codes and award type should stay as they are.

toOWCExternalSystemTotalMilesInfo builds its result in a fixed shape. It creates one ExternalSystemItineraryMiles right after setting the empty remarks, the null award type and the empty promotion codes. It then fills an outbound list and an inbound list through addIfNonNegativeCostToBound. Finally it wraps the two lists in two ExternalSystemMilesPerBound objects and sets that single itinerary on the result. Nothing in the method checks whether either list received an entry. If every cost from the response is below zero, the lists stay empty and the method still returns one itinerary with two bounds. Each of those bounds holds a zero-length ExternalSystemMilesPerFarePartition array.

The PBI method treats the same input differently. It adds one ExternalSystemItineraryMiles per non-negative cost and converts the list straight to the array. With no priced cabin it therefore returns an empty itinerary array. The two layouts disagree about what "no miles" looks like. The OWC form is the misleading one: an itinerary is present, so a consumer probably assumes at least one fare partition is priced. EBMSPointCalculator uses both methods with the same m_supportCombination flag, so the same response currently yields "nothing" in one mode and "one empty itinerary" in the other.

Take a response where economy, economy extra, business and first are all -1 and supportCombination is false. Today the OWC result holds one itinerary whose milesPerBound is outbound with zero entries and inbound with zero entries. With the fix, the result's itinerary miles is a zero-length array, the same as the PBI output. Now take economy 20000 with every other cost negative. Today and afterwards the result is one itinerary whose outbound bound has M with 10000 and whose inbound bound has M with 10000. Priced responses do not change.

Every call to addIfNonNegativeCostToBound adds to both lists or to neither. So checking outboundMilesList.isEmpty() alone is enough to know that no cabin was priced, and I don't need to compare the two sizes. I want the check after the supportCombination block. With combinations enabled, a response that prices only the economy/business pair still produces entries and must keep its itinerary. With combinations disabled, those same mixed totals are ignored and the response counts as unpriced, exactly as in PBI. A cost of zero passes the >= 0 test, so a zero-cost cabin still produces an itinerary. That follows the file's rule that zero is a real total and only negatives mark a missing one.

I could keep creating the itinerary object at the top and simply return early. The object would then be allocated and thrown away. Moving its creation down to where the bounds are attached is cleaner. The itinerary then exists only when it is actually used. The early return sets an empty ExternalSystemItineraryMiles array rather than leaving the field unset. Callers then get an array in both layouts and never have to guard against null.

I also considered leaving the empty bounds and filtering them out downstream. But the inconsistency starts in this conversion, and fixing it here keeps both layouts honest for every caller, including EbmsOWCTotalMilesInfo. That subclass probably relies on this method, so it has to be checked that it does not expect the old shape. The remarks, promotion codes and award type are still set before the early return, so those parts of the result stay identical.

Several comments become inaccurate and need to be updated. The header says the OWC form "gives a single itinerary", which is no longer always true. It should state that no itinerary is produced when no cabin has a cost. I also want a short method comment on toOWCExternalSystemTotalMilesInfo describing both outcomes. The inline remark that the outbound bound comes first in "the one itinerary" still holds for the priced case.

A test should pin down the all-negative response with supportCombination false: the result has zero itineraries and empty remarks. It should also cover the case where only a mixed total is non-negative. With supportCombination false that response gives zero itineraries. With true it gives one itinerary whose two bounds each carry one entry. A cabin with cost 0 should yield an itinerary with outbound 0 and inbound 0. An odd cost such as 25001 should still split as 12500 outbound and 12501 inbound.

@@ -2,7 +2,8 @@
  * Turns the mile totals of an EBMS standard award response into ExternalSystemTotalMilesInfo in
  * one of two layouts. toPBIExternalSystemTotalMilesInfo gives one itinerary per priced cabin.
  * toOWCExternalSystemTotalMilesInfo gives a single itinerary with outbound and inbound bounds,
- * each holding half of every cabin's miles. Both read the response given to the constructor, skip
+ * each holding half of every cabin's miles; when no cabin has a cost it gives no itinerary at
+ * all, as the PBI layout does. Both read the response given to the constructor, skip
  * any cost below zero, set empty remarks and promotion codes and a null award type, and add the
  * three mixed-cabin totals only when supportCombination is true. Entries follow the order economy,
  * economy extra, business, first, then the mixed pairs.
@@ -98,14 +99,17 @@
 		}
 	}
 		
+	/**
+	 * Gives one itinerary with an outbound and an inbound bound when at least one cabin has a
+	 * non-negative cost. When none has, the result holds no itinerary, the same as
+	 * toPBIExternalSystemTotalMilesInfo, rather than an itinerary with two empty bounds.
+	 */
 	public ExternalSystemTotalMilesInfo toOWCExternalSystemTotalMilesInfo(boolean supportCombination) {
 		ExternalSystemTotalMilesInfo totalMilesInfo = new ExternalSystemTotalMilesInfo();
 
 		totalMilesInfo.setRedemptionRemarks(new String[0]);
 		totalMilesInfo.setAwardType(null);
 		totalMilesInfo.setPromotionCodes(new ExternalSystemStructurePromotionCode[0]);
-
-		ExternalSystemItineraryMiles itineraryMiles = new ExternalSystemItineraryMiles();
 
 		// Each add writes to both lists together, so entry i of the outbound list and entry i of
 		// the inbound list always cover the same cabin.
@@ -131,6 +135,13 @@
 			addIfNonNegativeCostToBound(
 					outboundMilesList, inboundMilesList, 
 					CABIN_ECONOMY_EXTRA, CABIN_BUSINESS, m_StandardAwardResponse.getTotalCostForEconomyExtraBusiness());
+		}
+
+		// Both lists grow together, so an empty outbound list means that no cabin has a cost.
+		// Like the PBI layout, the result then holds no itinerary rather than one with empty bounds.
+		if (outboundMilesList.isEmpty()) {
+			totalMilesInfo.setItineraryMiles(new ExternalSystemItineraryMiles[0]);
+			return totalMilesInfo;
 		}
 
 		ExternalSystemMilesPerBound outboundMiles = new ExternalSystemMilesPerBound();
@@ -145,6 +156,7 @@
 						new ExternalSystemMilesPerFarePartition[inboundMilesList.size()]));
 								
 		// The outbound bound comes first and the inbound bound second in the one itinerary.
+		ExternalSystemItineraryMiles itineraryMiles = new ExternalSystemItineraryMiles();
 		itineraryMiles.setMilesPerBound(new ExternalSystemMilesPerBound[] { outboundMiles, inboundMiles });
 		totalMilesInfo.setItineraryMiles(new ExternalSystemItineraryMiles[] { itineraryMiles });
 
